Every composable in the icon set works out its own change bits by hand. Each parameter gets a copy of the same "if the caller has not settled this slot, ask the composer and set 4 or 2" block, with the slot masks written out as literals (6, 48, 384, 3072, then 4/2, 32/16, 256/128, 2048/1024). The skip test is spelled as 19/18, 147/146 or 1171/1170. These numbers are easy to get wrong when a parameter is added or moved. The computation should be written once and shared by all four composables, with behaviour and composer call order unchanged.

Four composables in this class do the same bookkeeping before they draw anything: PathIcon, the shared mark used by ChevronRight, Close, SolidMark and BusyDots, FadedBusyDots and Label. Each one starts with `int dirty = changed;`. For every parameter it checks whether the caller's `changed` word already holds bits in that parameter's three-bit slot. If not, it asks the composer and ORs in either the "different" or the "same" bit for that slot. Then it decides whether the whole call can be skipped by masking `dirty` and comparing it with a constant before calling `composer.x()`.

The rule is identical in every case, but each copy writes it in raw numbers. Slot 0 uses mask 6 with results 4/2. Slot 1 uses 48 and 32/16. Slot 2 uses 384 and 256/128. PathIcon's modifier in slot 3 uses 3072 and 2048/1024. The skip test uses 19/18 for two parameters, 147/146 for three and 1171/1170 for four. A reader has to decode each literal to check that the slots line up. Anyone adding a parameter, say a modifier on FadedBusyDots, has to extend the pattern by hand in a fresh place. The numbers are regular, though: slot n is the base value shifted left by 3·n. That makes it easy to compute them once.

The composer query differs by parameter type. Strings and the modifier go through `composer.f`, the `long` colour through `composer.e`, and the `float` size and alpha through `composer.c`. I plan three small helpers, all named `dirtyBits`, that differ only in the value's type: Object, long and float. Each takes the composer, the caller's `changed` word, the slot's shift and the value. It returns 0 when `changed & (6 << shift)` is non-zero. Otherwise it returns `(query ? 4 : 2) << shift`. Returning 0 when the caller has settled the slot gives the same result as before, because the old code simply left `dirty` equal to `changed` for that slot.

The query has to stay inside the helper, behind the check. I considered passing a boolean computed by the caller, but that would call `composer.e`/`f`/`c` even when the caller has already settled the slot. Those calls probably read and advance the composer's slot state, so an extra call would shift everything after it. With the query inside the helper, the composer sees exactly the calls it sees today.

Order also matters, for the same reason. In PathIcon the queries run in the order path, colour, size, then modifier. I write `changed | dirtyBits(..., 0, path) | dirtyBits(..., 3, color) | dirtyBits(..., 6, size)`. Java evaluates the operands of `|` left to right, so the order is preserved. The modifier stays a separate step after `actualModifier` is set up, as today: `dirty |= modifierDefault != 0 ? 3072 : dirtyBits(composer, changed, 9, modifier)`. The conditional only calls the helper on the non-default branch. So when bit 3 of `defaults` is set, the composer is still never asked about the modifier, and 3072 is still forced in.

For the skip test I plan a `skippable(composer, dirty, count)` helper. It builds the "all unchanged" pattern by ORing `2 << (3 * i)` for each of the first `count` slots. It compares `dirty & (pattern | 1)` against that pattern and only then calls `composer.x()`, so the short-circuit behaviour is kept. I checked the constants it produces. For two parameters it gives 2 | 16 = 18, with mask 19. For three it gives 146 with mask 147. For four it gives 2 | 16 | 128 | 1024 = 1170 with mask 1171. These match the literals in the four current conditions exactly.

I considered sharing the restart tail as well, the `composer.r()` / `scope.d = new ...Content(...)` lines at the end of each composable. It would need a parameter of whatever type `scope.d` has, and this class does not show that type. The tail is also only three lines, each building a different lambda class. I leave it alone.

The remember blocks in PathIcon and `dots` look alike too. But PathIcon calls `composer.h(parsed)` between `composer.Q` and `composer.G`. A helper that receives the invalidation flag would move that call before the group starts. That change is riskier than it is worth, so this refactor stays with change bits and skipping.

Here is an example with the call from the home section: BusyDots with `changed` 48. Today `mark` sees `changed & 6 == 0` and queries the colour. Say `composer.e` reports a change, so it ORs 4. The size slot is settled by 48, so no query is made. That gives `dirty` = 52, and `52 & 19` = 16, which is not 18, so the call is not skipped. With the helpers, the colour slot returns 4 << 0 = 4 and the size slot returns 0 because `48 & (6 << 3)` is non-zero. `dirty` is again 52, and `skippable(composer, 52, 2)` compares 16 with 18 and is false without calling `composer.x()`. If the colour had been unchanged, both versions give 50, then 18 == 18, and both ask `composer.x()`.

A second example is the idea item's PathIcon call with `changed` 384 and `defaults` 8. Slots 0 and 1 are queried and slot 2 is settled. Suppose both queries report no change. Today `dirty` = 384 | 2 | 16 | 3072 = 3474, and `3474 & 1171` = 2 + 16 + 128 + 1024 = 1170, so the call may skip. With the helpers the path and colour helpers return 2 and 16 and the size helper returns 0. The modifier branch adds 3072, so `dirty` is 3474 again and `skippable(..., 4)` gives the same answer.

The rest of each body keeps using `dirty` unchanged. `mark` still shifts it into PathIcon's second and third slots, `dots` still reads `dirty & 14`, and Label still passes `dirty & 14` to the text call. The values are bit-for-bit the same, so those uses do not change. Public signatures do not change either. ChevronRight, Close, SolidMark, BusyDots, FadedBusyDots, Label, PathIcon and StatusIcon keep their parameters. The restart lambdas in the other content classes still call them the same way.

There is one overload-resolution concern. The size is a `float` and the colour is a `long`. Both match their own overloads exactly, and a `float` can never widen to `long`, so the wrong query cannot be picked silently. The path String and the `R.o_2` modifier go to the Object overload, which calls `composer.f` as before.

For tests, I would pin the `dirty` value and the sequence of composer calls for a few `changed` words on each composable. These would cover all slots unsettled, some settled, and PathIcon with and without the modifier default. The tests should check that no query happens for a settled slot, and that `composer.x()` is reached only when every tracked slot carries the "same" bit. The expected numbers are the ones above, taken from the current literals.

@@ -28,24 +28,12 @@
      */
     public static final void PathIcon(String path, long color, float size, R.o_2 modifier, F.p_2 composer, int changed, int defaults) {
         composer.S(-1350381121);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(path) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.c(size) ? 256 : 128;
-        }
+        int dirty = changed | dirtyBits(composer, changed, 0, path) | dirtyBits(composer, changed, 3, color)
+                | dirtyBits(composer, changed, 6, size);
         int modifierDefault = defaults & 8;
         R.o_2 actualModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        dirty |= modifierDefault != 0 ? 3072 : dirtyBits(composer, changed, 9, modifier);
+        if (skippable(composer, dirty, 4)) {
             composer.L();
         } else {
             if (modifierDefault != 0) {
@@ -101,14 +89,8 @@
     /** The (color, size) icons; kind as in IconContent. */
     private static void mark(int kind, int key, long color, float size, F.p_2 composer, int changed) {
         composer.S(key);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.e(color) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.c(size) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.x()) {
+        int dirty = changed | dirtyBits(composer, changed, 0, color) | dirtyBits(composer, changed, 3, size);
+        if (skippable(composer, dirty, 2)) {
             composer.L();
         } else if (kind < 2) {
             // The path takes PathIcon's first slot as a constant; color and size move up one slot.
@@ -126,17 +108,9 @@
     /** The three-dot busy mark at size, faded to alpha (the pull-to-refresh indicator). */
     public static final void FadedBusyDots(long color, float size, float alpha, F.p_2 composer, int changed) {
         composer.S(-1350343646);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.e(color) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.c(size) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.c(alpha) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.x()) {
+        int dirty = changed | dirtyBits(composer, changed, 0, color) | dirtyBits(composer, changed, 3, size)
+                | dirtyBits(composer, changed, 6, alpha);
+        if (skippable(composer, dirty, 3)) {
             composer.L();
         } else {
             Modifier faded = AlphaKt.alpha((Modifier) real(androidx.compose.foundation.layout.b_2.k(R.l_2.a, size)), alpha);
@@ -151,14 +125,8 @@
     /** A one-line label whose box is size high. */
     public static final void Label(String text, float size, F.p_2 composer, int changed) {
         composer.S(-1350339799);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(text) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.c(size) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.x()) {
+        int dirty = changed | dirtyBits(composer, changed, 0, text) | dirtyBits(composer, changed, 3, size);
+        if (skippable(composer, dirty, 2)) {
             composer.L();
         } else {
             // BasicText(text, modifier, maxLines = 1); the other parameters keep their defaults.
@@ -185,6 +153,42 @@
     }
 
     /**
+     * Dirty bits for the parameter whose 3-bit slot starts at bit shift: none when the caller's changed
+     * bits already settle the slot, else 4 (changed) or 2 (same) as the composer reports, shifted into place.
+     */
+    private static int dirtyBits(F.p_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    /** dirtyBits for a long parameter (colours). */
+    private static int dirtyBits(F.p_2 composer, int changed, int shift, long value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.e(value) ? 4 : 2) << shift;
+    }
+
+    /** dirtyBits for a float parameter (sizes, alpha). */
+    private static int dirtyBits(F.p_2 composer, int changed, int shift, float value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.c(value) ? 4 : 2) << shift;
+    }
+
+    /** Whether the first count parameters are all known unchanged and the composer lets the call skip. */
+    private static boolean skippable(F.p_2 composer, int dirty, int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.x();
+    }
+
+    /**
      * CanvasDrawer is a plain Function1; drawing goes through a T1.c_2 so the draw scope reaches it
      * the way it reaches the app's other drawing lambdas (adapter.Boundary).
      */
